A weekly overview in which every part of the week is missing is mapped just like any other: the screen gets two full lists of four entries. Nothing at this level says that the week is empty, so a caller that wants to show an empty state has to check all eight values itself. Please let callers ask an `EnergystatusWeeklyOverviewModel` whether it holds any data, through `hasAnyData()`. It should be false only when all eight values are missing, and true as soon as one is present. The result of `toWeeklyOverviewInfo()` must stay as it is.

`toWeeklyOverviewInfo()` calls `toDayOverview` on each of the eight values of the model and gathers the results into `weekdayDayOverview` and `weekendDayOverview`. It never looks at what kind of value it is mapping. A week without a single measurement therefore comes out in the same shape as a complete week, namely two lists of four entries. That is right for a week with gaps, because each gap keeps its slot. For a week that is nothing but gaps, however, the one fact that matters is spread over eight entries, and no function here brings it together.

I want that fact available on the domain model, so I add `hasAnyData()` as an extension of `EnergystatusWeeklyOverviewModel`, next to the mapping. The model is where the distinction is sharpest: a value is either `EnergystatusWeek.MissingData` or one of `Average`, `Bad` and `Good`. Asking the mapped `WeeklyOverviewInfo` instead would mean inferring absence from presentation fields, which is a detour when the domain type already states it.

I considered having `toWeeklyOverviewInfo()` return null or empty lists for an empty week, and I reject both. A null would change the return type for every caller. Empty lists would break the promise of the header comment, which speaks of weekday and weekend lists of four, and a screen that lays out four slots probably relies on that. A separate question leaves the mapping alone, and each caller can decide whether an empty week deserves its own view.

The check has to cover the same eight properties as the mapping, and writing them out a second time would invite the two to drift apart. I therefore move the pairing of part of day and value into two private helpers, `weekdayValues()` and `weekendValues()`, and let both functions read from them. The mapping becomes a `map` over those pairs. The order stays Morning, Noon, Evening, Night in each list, every property keeps its `PartOfDay`, and the `WeeklyOverviewInfo` constructor still receives the weekend list first. Both arguments are lists of `DayOverview`, so the compiler would not notice a swap, and I leave that call untouched.

For a single value I use a private `hasData()` with a `when` that names all four subclasses and has no `else`. A comparison with `MissingData` would be shorter, but if another kind of `EnergystatusWeek` were introduced, it would silently count as data. With the exhaustive `when` the compiler asks for a decision. The scale plays no part in the answer: a `Good` value at scale `One` is a measurement just as much as a `Bad` value at scale `Three`.

Take a model whose eight values are all `MissingData`. Today `toWeeklyOverviewInfo()` returns four weekend and four weekday entries for it, and a caller learns that the week is empty only by going through them or through the model. With the new function the same two lists come back, and `hasAnyData()` returns false. Now let only `weekendEvening` be `Good` with scale `One`, while the other seven values stay missing. The lists again have four entries each, but `hasAnyData()` returns true, because the search covers the weekend pairs as well as the weekday pairs.

Tests should pin down the all-missing week as false, and then put a single present value in each of the eight positions in turn and expect true every time, which would expose a property left out of either helper. One case each for `Average`, `Bad` and `Good` covers the branches of `hasData()`. Since the lists are now built differently, a test of `toWeeklyOverviewInfo()` with distinguishable values should also confirm that each one lands in the right list under the right `PartOfDay`. The screen still has to call `hasAnyData()` before users see any difference, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Maps the domain weekly overview to the presentation model: each of its eight EnergystatusWeek
  * values becomes a DayOverview tagged with its part of day, split into weekday and weekend lists
- * of four.
+ * of four. Also tells whether the overview holds any data at all.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation.model
 
@@ -33,6 +33,14 @@
         }
     )
 
+private fun EnergystatusWeek.hasData() =
+    when (this) {
+        is EnergystatusWeek.Average -> true
+        is EnergystatusWeek.Bad -> true
+        is EnergystatusWeek.Good -> true
+        is EnergystatusWeek.MissingData -> false
+    }
+
 fun EnergystatusWeekScale.toScaleLevel() =
     when(this) {
         EnergystatusWeekScale.One -> 1
@@ -41,18 +49,8 @@
     }
 
 fun EnergystatusWeeklyOverviewModel.toWeeklyOverviewInfo(): WeeklyOverviewInfo {
-    val weekdayDayOverview = listOf(
-        weekdayMorning.toDayOverview(PartOfDay.Morning),
-        weekdayNoon.toDayOverview(PartOfDay.Noon),
-        weekdayEvening.toDayOverview(PartOfDay.Evening),
-        weekdayNight.toDayOverview(PartOfDay.Night)
-    )
-    val weekendDayOverview = listOf(
-        weekendMorning.toDayOverview(PartOfDay.Morning),
-        weekendNoon.toDayOverview(PartOfDay.Noon),
-        weekendEvening.toDayOverview(PartOfDay.Evening),
-        weekendNight.toDayOverview(PartOfDay.Night)
-    )
+    val weekdayDayOverview = weekdayValues().map { (day, week) -> week.toDayOverview(day) }
+    val weekendDayOverview = weekendValues().map { (day, week) -> week.toDayOverview(day) }
 
     // Arguments are positional: weekend first, then weekday, matching the WeeklyOverviewInfo
     // constructor order.
@@ -61,3 +59,26 @@
         weekdayDayOverview
     )
 }
+
+/**
+ * False only when all eight values are MissingData. A single Average, Bad or Good value, at any
+ * scale, makes it true.
+ */
+fun EnergystatusWeeklyOverviewModel.hasAnyData(): Boolean =
+    (weekdayValues() + weekendValues()).any { (_, week) -> week.hasData() }
+
+private fun EnergystatusWeeklyOverviewModel.weekdayValues(): List<Pair<PartOfDay, EnergystatusWeek>> =
+    listOf(
+        PartOfDay.Morning to weekdayMorning,
+        PartOfDay.Noon to weekdayNoon,
+        PartOfDay.Evening to weekdayEvening,
+        PartOfDay.Night to weekdayNight
+    )
+
+private fun EnergystatusWeeklyOverviewModel.weekendValues(): List<Pair<PartOfDay, EnergystatusWeek>> =
+    listOf(
+        PartOfDay.Morning to weekendMorning,
+        PartOfDay.Noon to weekendNoon,
+        PartOfDay.Evening to weekendEvening,
+        PartOfDay.Night to weekendNight
+    )
